The tag element presenter hands the view the config's own tag list and margin objects, and it fills default margins by writing into the config's margin. The view only stores these and reads them later when it builds its layout. So changes made to the config after setup, such as adding a tag or setting a side, reach the layout unseen, and callers find their config altered by setup. Setup should read the config once, give the view its own copy of the list and a separate, fully filled margin, and leave the config unchanged.

The presenter exists to turn a TagElementConfig into a fixed set of calls on the view. The file's header comment says the view only stores what it is given and reads it later, when it builds its layout. That timing matters. Anything the presenter passes by reference is read at build time, not at setup time. Two of the four steps pass mutable objects straight from the config, so what the view finally shows is not what the config held when setup ran.

The first is setupTagElements. It reads getTagElements(), checks that the list is non-null and non-empty, calls enableList() and then setList(tagElements) with the config's own list. If the caller adds or removes an item between setup and build, the view picks up the change. The enable or disable decision has already been made by then, though. If the config's list is emptied after setup, the view has already been told enableList(), yet it holds an empty list. That state cannot arise from setup alone.

The second is setupMargin, and here the problem is worse because the presenter writes into the config. When the config has a margin, each null side is filled in place with its default, and then that same object goes to setMargin. The javadoc admits this ("Mutates the config's own margin object"). The caller's config comes back changed. A side the caller deliberately left null, meaning "use the default", now holds a concrete number. If the caller later changes a side on that margin, the change goes directly into the object the view holds. Only the path with no margin in the config builds a fresh CardElementMargin, so the two branches behave differently with respect to sharing.

Take an example. The config margin is left=4 with the other sides null. Under the present lines, setup turns the config's margin into 4, 8, 0, 8 and the view holds that very object. If the caller then sets top to 16 before the view is built, the layout uses 4, 16, 0, 8, and the config reports the defaulted values as if the caller had set them. Under the new lines, the config still reads 4, null, null, null after setup. The view holds a separate margin of 4, 8, 0, 8, and the later top=16 does not reach it. With no margin in the config, both versions give the view 0, 8, 0, 8, and the config's margin stays null in both.

For the list, suppose the config holds two tags. Today, a third tag added after setup appears in the built layout. With the change, the view holds its own ArrayList with the two tags seen at setup, and the third one does not appear. The copy is shallow: the TagElementImpl items are still shared. I think that is the right line to draw. The presenter makes no per-item decision, and copying items would mean knowing how to clone them, which is not this class's job.

I can see two ways to fix the margin. One is to copy the config's margin first and then keep the existing fill-if-null logic on the copy. The other is to read the four sides once into locals, then build one fresh CardElementMargin and resolve each side against its default. I prefer the second. It merges the two branches into one, so the "no margin" and "partial margin" cases cannot drift apart. It also avoids the repeated get-null-set pattern. A small private static helper, resolveMargin, returns the configured value or the default and keeps the four setter calls short. The getters are compared with null and the setters already take the int constants, so the sides are probably Integer. Locals typed Integer and an int-returning helper fit that without changing what the view receives.

One thing I still have to check is whether CardElementMargin carries anything beyond the four sides. The old partial-margin branch handed the view the config's object whole, so any extra field came along. The old no-margin branch already built a fresh object with only the four sides set. If the class is only the four sides, which its use here suggests, nothing is lost.

For the list, I considered wrapping the copy as unmodifiable. I do not know whether the view modifies the list it is given, and an unmodifiable wrapper could throw where today's code works. A plain new ArrayList keeps the view's freedom and still cuts it off from the config. That needs an import of java.util.ArrayList. The diamond infers the element type from the target parameter, so this works whether setList takes a List or an ArrayList of TagElementImpl.

setupTitle and setupSelectable need nothing. A String is immutable and a boolean is copied by value, so they are already snapshots. Null config handling in setup stays as it is, and so does the order of the four steps, which the header says is independent anyway. The comments change: the header gains a sentence saying setup reads the config once, hands the view its own copies and writes nothing back. setup gets a line saying the config is only read from that point. setupTagElements explains the copy, and the setupMargin javadoc no longer claims to mutate the config but describes the resolved margin with the same example values.

Callers will notice a few things. After setup, the config's margin keeps its null sides instead of showing defaults. The view's margin and list are no longer the same objects as the config's. Changes to the config after setup no longer affect the built layout. The view's own call, new TagElementPresenterImpl(this) followed by setup(getCardElementConfig()), compiles and runs as before. The public signatures of setup and the @VisibleForTesting methods do not change, and neither do the default constants.

Tests should pin this down directly. After setupMargin with left=4 and the rest null, the margin captured from setMargin should read 4, 8, 0, 8. The config's margin should still read 4 with null elsewhere, and the two should not be the same instance. With no config margin, the captured margin should read 0, 8, 0, 8 and the config's margin should remain null. With all four sides set, they should pass through unchanged. For the list, the captured list should equal the config's list at setup but not be the same instance, and adding to the config's list afterwards should leave the captured list unchanged. The existing cases for null and empty titles, selectable, and null or empty lists should keep passing unchanged.

@@ -3,7 +3,9 @@
  * off, tag list on or off with its items, and a margin with every side filled in. The view only
  * stores what it is given here and reads it later when it builds its layout, so setup must run
  * before the view is built. The four steps in setup touch separate view state and do not depend on
- * each other's order.
+ * each other's order. Setup reads the config once and hands the view its own copies of the tag
+ * list and the margin, and it writes nothing back into the config, so later changes to the config
+ * do not leak into the layout the view builds.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.prirero.android.cardblock.elements.CardElementMargin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagElementPresenterImpl implements TagElementContract.TagElementPresenter {
@@ -33,6 +36,8 @@
     public void setup(@NonNull TagElementConfig tagElementConfig) {
         // A null config fails fast here, before any view flag is set.
         Preconditions.checkNotNull(tagElementConfig, "TagElement config is NULL!");
+        // From here on the config is only read; the view gets copies, never the config's own
+        // mutable objects.
         setupTitle(tagElementConfig);
         setupSelectable(tagElementConfig);
         setupTagElements(tagElementConfig);
@@ -67,45 +72,51 @@
         List<TagElementImpl> tagElements = tagElementConfig.getTagElements();
 
         // A null or empty list disables the list, and the view then leaves its scroll area empty.
+        // Otherwise the view gets its own copy of the list, so items added to or removed from the
+        // config's list after setup cannot contradict the enable decision made here. The items
+        // themselves are shared.
         if (tagElements != null && !tagElements.isEmpty()) {
             tagElementView.enableList();
-            tagElementView.setList(tagElements);
+            tagElementView.setList(new ArrayList<>(tagElements));
         } else {
             tagElementView.disableList();
         }
     }
 
     /**
-     * Mutates the config's own margin object: only sides that are null get defaults. For example
-     * left=4 with the others null ends as 4, 8, 0, 8 dp.
+     * Leaves the config's own margin object untouched and hands the view a fresh margin with every
+     * side filled in: a side set in the config is kept, a null side gets its default. For example
+     * left=4 with the others null gives the view 4, 8, 0, 8 dp while the config still reads 4 with
+     * the other sides null. No margin in the config gives the view 0, 8, 0, 8 dp.
      */
     @VisibleForTesting
     public void setupMargin(TagElementConfig tagElementConfig) {
-        CardElementMargin cardElementMargin = tagElementConfig.getCardElementMargin();
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
-        } else {
-            // No margin in the config gives a fresh one with all four defaults: 0, 8, 0, 8 dp.
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+        CardElementMargin configMargin = tagElementConfig.getCardElementMargin();
+        Integer leftMargin = null;
+        Integer topMargin = null;
+        Integer rightMargin = null;
+        Integer bottomMargin = null;
+        if (configMargin != null) {
+            // Each side is read once, so later changes to the config's margin do not reach the view.
+            leftMargin = configMargin.getLeftMargin();
+            topMargin = configMargin.getTopMargin();
+            rightMargin = configMargin.getRightMargin();
+            bottomMargin = configMargin.getBottomMargin();
         }
 
-        tagElementView.setMargin(cardElementMargin);
+        CardElementMargin resolvedMargin = new CardElementMargin();
+        resolvedMargin.setLeftMargin(resolveMargin(leftMargin, CONTAINER_DEFAULT_LEFT_MARGIN_DP));
+        resolvedMargin.setTopMargin(resolveMargin(topMargin, CONTAINER_DEFAULT_TOP_MARGIN_DP));
+        resolvedMargin.setRightMargin(resolveMargin(rightMargin, CONTAINER_DEFAULT_RIGHT_MARGIN_DP));
+        resolvedMargin.setBottomMargin(resolveMargin(bottomMargin, CONTAINER_DEFAULT_BOTTOM_MARGIN_DP));
+
+        tagElementView.setMargin(resolvedMargin);
+    }
+
+    /**
+     * Returns the configured side when the config sets it, otherwise the given default in dp.
+     */
+    private static int resolveMargin(Integer configuredMargin, int defaultMarginDp) {
+        return configuredMargin != null ? configuredMargin : defaultMarginDp;
     }
 }
